QueryParam already has a STATUS key, but Rel and Path offer no matching search, so there is no named link or route for searching by an arbitrary status. The only status-like searches are the fixed "inProgres" and "finished" ones. Add a general status search to both Rel and Path with the same value, and keep the file's description of the two sets accurate.

This class holds search vocabulary in three nested holders. QueryParam gives the request keys, and one of them is STATUS with the value "status". Rel and Path each list the same fourteen search names with identical values. The header comment states this and asks that the two be kept in step. Among those names, IN_PROGRES ("inProgres") and FINISHED ("finished") read like searches fixed to one state each. Nothing names a search that takes the status as a parameter. So the STATUS key in QueryParam has no relation name and no path segment to go with it. A controller that wants to expose "search by any status" would probably have to hard-code the string, which is exactly what this class exists to prevent.

The fix is one more name, STATUS, added to both Rel and Path with the value "status". I am not renaming or reusing IN_PROGRES or FINISHED. Those values may already be part of links that clients follow. The new search sits beside them and complements them. I am also not aliasing the new constants to QueryParam.STATUS. The value happens to match today, but QueryParam keys are deliberately short in places and could change on their own. Rel and Path are meant to mirror only each other. So both get their own literal "status", in the same way every other Rel/Path pair repeats its literal.

Because the two sets must match, the new constant goes into both holders with an identical value. In each class I place it just before SUMMARY, so the two stay easy to compare side by side. Javadoc on each explains that the status value itself travels under QueryParam.STATUS, and that the search is the general counterpart of the two fixed ones. The header comment says "fourteen names", which becomes false once the set grows. It has to say fifteen. The Path javadoc about ROLE_LEVEL and RESIDENT_ROLE_LEVEL being the only ordering difference stays true, because STATUS goes in the same relative spot in both classes.

Nothing is removed or renamed, so existing references to Rel.*, Path.* and QueryParam.* compile and resolve to the same strings as before. For example, Rel.FINISHED is still "finished" and Path.IN_PROGRES is still "inProgres". Before the change, Rel.STATUS and Path.STATUS do not exist, and referencing them is a compile error. After it, both evaluate to "status". A request that builds the route from Path.STATUS and passes QueryParam.STATUS=ACTIVE would address ".../status?status=ACTIVE".

A test should check that every public static String field in Rel has a field of the same name and value in Path, and the other way round. It should also count fifteen such fields in each, so the header comment and the code cannot drift apart. A narrower check that Rel.STATUS equals Path.STATUS and equals "status" pins down the new entry itself.

@@ -1,7 +1,8 @@
 /*
  * Groups search vocabulary into three nested holders. QueryParam gives request parameter keys,
- * several of them abbreviated. Rel and Path hold the same set of fourteen names with identical
- * values, so a name changed in one should be changed in the other to keep them matching.
+ * several of them abbreviated. Rel and Path hold the same set of fifteen names with identical
+ * values, so a name changed in one should be changed in the other to keep them matching. A name
+ * added to one, such as a new search, must likewise be added to the other with the same value.
  */
 package rs.rensania.pezar.commons.constant;
 
@@ -66,6 +67,13 @@
         
         public static final String ROLE_LEVEL = "roleLevel";
 
+        /**
+         * General search by status. Unlike IN_PROGRES and FINISHED, which each stand for one fixed
+         * state, the wanted status is passed under QueryParam.STATUS. The value is repeated exactly
+         * in Path, so the two must stay identical.
+         */
+        public static final String STATUS = "status";
+
         public static final String SUMMARY = "summary";
 
     }
@@ -102,6 +110,12 @@
 
         public static final String RESIDENT_ROLE_LEVEL = "residentRoleLevel";
 
+        /**
+         * General search by status, with the wanted status passed under QueryParam.STATUS. Matches
+         * Rel.STATUS and must keep the same value.
+         */
+        public static final String STATUS = "status";
+
         public static final String SUMMARY = "summary";
 
     }
